When a grid packs into an infinite block or unpacks one, the crafting hook writes the result slot with a client-side setter that also overwrites the screen handler's revision with 0. This rewinds the server's click-tracking counter on every pack or unpack. It also leaves the result inventory remembering whatever vanilla recipe last matched, so taking the infinite block can unlock or credit an unrelated recipe. The result should be written the way vanilla writes a crafting result on the server, so inventory sync stays consistent and no stale recipe rides along.

The injection runs at the head of method_17399, the static routine that computes the crafting result. It scans the grid, decides whether the contents are one infinite block (unpack) or the configured number of matching full stacks (pack), and in either case puts a stack into slot 0 and cancels. The scan and the decision look sound to me. The weak point is how the chosen stack gets into the result slot.

Both branches call handler.method_7619(0, 0, stack) and then handler.method_7623(). method_7619 takes a slot index, a revision and a stack. It places the stack in the slot and stores the passed revision as the handler's current revision. That setter exists for the client, which applies a slot update that arrives from the server together with the server's revision number. On the server this call hard-codes revision 0. Every pack or unpack therefore rewinds the counter the server uses to tell whether a click came from a client that saw the current state.

The next method_7623 call then hands out revision numbers counted from 0 again. Any client click already in flight carries the number the client last received, which no longer matches. That probably forces a full inventory resync, or at least makes the server treat valid clicks as stale. The exact fallout depends on the packet handling. The root problem is plain, though: server code should never assign the revision at all. It should only draw the next one.

The second problem is also visible at these call sites. Vanilla's result computation lets resultInventory remember which recipe produced the stack. When the player takes the result, the result slot almost certainly asks the result inventory to unlock and report that last recipe. Our branch cancels before vanilla runs, so it never touches that remembered recipe. Vanilla also does not clear it when nothing matches.

A realistic sequence shows how this goes wrong. With requiredStacks at 4, the player lays out four full stacks of planks in a square, which is also the crafting-table pattern. Before the last stack is full, the grid may match some vanilla recipe, and the result inventory records it. Once our pack branch takes over, the slot shows an infinite block, but the remembered recipe is still the stale one. Taking the infinite block then credits the player with crafting a recipe they did not craft. I want that remembered recipe cleared whenever we put our own result in the slot.

So the fix is to write the result the way vanilla does on the server. That means setting the stack on resultInventory directly with method_5447. It means recording slot 0's tracked copy on the handler with method_34245, so the handler's own change detection agrees with what we are about to send. It means sending the client one slot update for slot 0, stamped with handler.method_37421(), which advances the revision instead of overwriting it. Before all of that, it means clearing resultInventory's last recipe with method_7662(null).

The packet goes through the player's network handler. The world parameter is a class_3218, so the player is a server player in practice. I still guard with an instanceof check on class_3222 rather than a blind cast, because a failed cast inside a crafting update would be far worse than a missed packet.

I put all of this in one private static helper, boundless$setResult, and call it from both branches, since they currently duplicate the same two faulty lines. Mixin merges private static methods into the target, and the boundless$ prefix matches the injection's naming and avoids collisions. The explicit method_7623 call goes away. Once the tracked copy is updated and the packet is sent, the handler has nothing left to report for slot 0. Vanilla's own path does not call it here either; the surrounding click handling flushes pending changes at its own time.

I considered a smaller change: keep method_7619 and pass the handler's current revision instead of 0. That still uses a client-side setter on the server. It still leaves the tracked copy of slot 0 and the remembered recipe wrong, and it still leans on method_7623 to send the change with whatever timing that has. Another option was to keep method_7619 and reset the recipe separately. That fixes the credit problem but not the revision rewind. Writing the result exactly as the target would have written it fixes both at once and keeps the two branches identical.

Two examples make the difference concrete. Take a grid with four full stacks of stone, requiredStacks at 4, stone allowed, and a handler whose revision is 17 at that moment. Today the infinite stone lands in slot 0, the revision becomes 0, and the following sync goes out with a revision rebuilt from 0. After the fix the infinite stone lands in slot 0, the revision moves from 17 to the next value, the packet carries that value, and resultInventory remembers no recipe. Now take one infinite oak plank block alone with unpacking allowed. Today the slot shows nine oak planks, the revision is reset to 0, and a stale recipe may remain. After the fix the slot shows the same nine planks, the revision advances normally, and the last recipe is empty.

Some things stay exactly as they are. The scan, the early returns that leave the craft to vanilla, the config checks and the log lines are untouched. Unpacking still yields nine of the block's item, and packing still yields InfiniteBlockItem.create(targetBlock). Every path that returns without cancelling still lets vanilla compute the result itself, so vanilla recipes behave as before. The only visible changes are to sync and recipe bookkeeping, which were wrong.

One edge case is the order inside the helper. The recipe has to be cleared before the stack is placed, and the tracked copy must hold the same stack instance we send. If the tracked copy differed from what the client receives, a later change check would send a second, redundant update. Another edge case is targetBlock.method_8389() returning air for a block without an item, which makes the unpacked stack empty. The helper sends that empty stack just as vanilla would send an empty result, so nothing special is needed.

The javadoc on the injection says that cancelling after method_7619 leaves the written value in place. That no longer names the right call, so I reword it to point at the helper while keeping the point that cancelling skips the rest of method_17399. Two imports are needed, class_2653 for the slot update packet and class_3222 for the server player, and I add them in the existing alphabetical order.

A test should pack four full matching stacks on a server and check four things: the handler's revision after the update is one step past its value before, never 0; the client receives exactly one slot update for slot 0 with that revision; resultInventory reports no last recipe; and taking the infinite block credits no vanilla recipe. The same checks should hold for unpacking a lone infinite block, along with the existing expectation of nine items in the result slot.

@@ -13,8 +13,10 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
+import net.minecraft.class_2653;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3955;
 import net.minecraft.class_7923;
 import net.minecraft.class_8566;
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Static HEAD injection. Cancelling after method_7619 skips the rest of method_17399, so the
-     * value written to slot 0 here is the one left.
+     * Static HEAD injection. When the grid packs or unpacks, the result is written through
+     * boundless$setResult and the injection cancels, so the rest of method_17399 is skipped and
+     * the value written to slot 0 here is the one left.
      */
     @Inject(
             method = "method_17399(Lnet/minecraft/class_1703;Lnet/minecraft/class_3218;Lnet/minecraft/class_1657;Lnet/minecraft/class_8566;Lnet/minecraft/class_1731;Lnet/minecraft/class_8786;)V",
@@ -128,9 +131,8 @@
 
             // Распаковываем: 1 бесконечный блок -> 9 обычных блоков
             class_1799 unpackedStack = new class_1799(targetBlock.method_8389(), 9);
-            handler.method_7619(0, 0, unpackedStack);
+            boundless$setResult(handler, player, resultInventory, unpackedStack);
 
-            handler.method_7623();
             ci.cancel();
             return;
         }
@@ -152,9 +154,8 @@
 
             // Создаем бесконечный блок
             class_1799 infiniteBlock = InfiniteBlockItem.create(targetBlock);
-            handler.method_7619(0, 0, infiniteBlock);
+            boundless$setResult(handler, player, resultInventory, infiniteBlock);
 
-            handler.method_7623();
             ci.cancel();
             return;
         }
@@ -165,4 +166,26 @@
         // 3. Другие комбинации
         // → ванильный код обрабатывает как обычный крафт (без изменений)
     }
+
+    /**
+     * Puts result into the result slot the way the target does on the server. The last recipe is
+     * cleared first, so taking the result does not unlock or credit whatever vanilla recipe
+     * matched the grid before. The stack then goes into resultInventory, the handler's tracked
+     * copy of slot 0 is updated, and the client gets one slot update stamped with the next
+     * revision. The handler's revision is only advanced here, never overwritten.
+     */
+    private static void boundless$setResult(
+            class_1703 handler,
+            class_1657 player,
+            class_1731 resultInventory,
+            class_1799 result) {
+        resultInventory.method_7662(null);
+        resultInventory.method_5447(0, result);
+        handler.method_34245(0, result);
+
+        if (player instanceof class_3222 serverPlayer) {
+            serverPlayer.field_13987.method_14364(
+                    new class_2653(handler.field_7763, handler.method_37421(), 0, result));
+        }
+    }
 }
